The claims filter screen always needs two taps. The user picks a date preset, a custom date range or a claim status, and then has to tap the apply button before the list changes. For a screen that wants a quick filter, the second tap adds nothing. A calling screen should be able to ask for the choice to be applied and the filter to close as soon as it is made, with no apply button shown. This must be optional: screens that do not ask for it should keep the present behaviour exactly.

Today the fragment separates choosing from applying in both of its sections. When a date preset is checked, the radio group listener ends with updateDateUi(false) and goes no further. When the date range picker returns a result, onDateRangeFilterApplied stores the new filter, calls updateDateUi(true) and also stops there. Only the click listener on header.button1 passes the filter to onClaimFilterApplied and then calls dismiss(). The status section has the same split, with footer.button1 as the only control that reports anything.

That split suits a user who wants to look at a choice before committing to it, but it is the only behaviour on offer. newInstance takes just filterByStatus and advancedFilter, so a caller has no way to say that a single choice is enough. Each section asks for one selection, so in a quick-filter setting the second tap confirms something the user has just stated.

I want a third parameter on newInstance, applyOnSelect, with a default of false. The claims screen calls newInstance with two arguments and then registers its ClaimsFilterListener, and that call still compiles and gets the two-tap behaviour. The value travels in the fragment arguments under its own key, next to FILTER_BY_CLAIM_STATUS, and onCreate reads it back with getBoolean. Keeping it in the arguments rather than in a setter means that it survives recreation of the fragment together with the filter. A bundle without the key reads as false, which is the right default.

An alternative is to leave the fragment alone and add a callback for each selection, so that the caller closes the fragment itself. I reject that because it gives the caller two events to tell apart, and the caller would need to know when a custom range counts as complete. Another shortcut is to call performClick() on the apply button from the selection handlers. That would work even on a hidden button, but it hides the intent and, in the status section, it would go through the claimChecked check for no reason.

Instead I put the reporting and closing into one private function, applyAndDismiss. The two apply buttons currently repeat the same steps: if filter is not null, pass it to the listener, and then dismiss in any case. With immediate apply there are five places that need those steps, so one function is clearer than five copies. The buttons call it too, so an explicit tap and an immediate apply cannot drift apart in what they report.

In the radio group listener the call has to come last. By that point the branch for the checked preset has run and updateDateUi(false) has put the date section back into preset mode, so the filter is ready to hand over. I exclude header.radio2 from immediate apply, because that row stands for the custom range and its click opens the picker. If a check change on that row ever reaches the listener, closing the fragment would cut the user off before a range is chosen.

The custom range is applied from onDateRangeFilterApplied instead, once filter holds the picker's result. Opening the picker is not a choice in itself, so nothing is applied if the user backs out of it without a range. The picker is shown as a child of this fragment and probably closes itself around the time it reports. Dismissing the parent at that moment should be harmless, but the order of the two dismissals still has to be checked on a device.

In the status section the handler also runs when a box is unchecked, so the condition there is applyOnSelect && isChecked. Unchecking the selected box gives no new status, and applying at that point would report a choice the user has just withdrawn. The call comes after ignoreClaimChanges is set back to false, so the guard is not left raised when the listener runs and the fragment starts to close.

A concrete case is a user who checks a status box. With applyOnSelect false, which matches the present lines, the handler finishes by clearing ignoreClaimChanges, and the listener hears nothing until footer.button1 is tapped. With applyOnSelect true, isChecked is true, so onClaimFilterApplied receives the filter once and the fragment is dismissed in the same step. If the same box is unchecked instead, isChecked is false, the combined condition is false and the fragment stays open in both modes.

The apply buttons become redundant in the new mode, so I set header.button1 and footer.button1 to View.GONE when applyOnSelect is true. I only ever hide them and never set them to VISIBLE, so in the default mode the layout keeps whatever visibility it declares. The other footer buttons, button2 and button3, still dismiss without reporting, which gives the user a way to leave the status section without choosing. The error dialog for a missing status stays behind footer.button1, so it is simply not reached in the new mode. The comment at the top of the file says that the filter is passed on when an apply button is tapped, so it needs to mention the second route.

One limit stays as it is. The listener is not stored in the arguments, so if the fragment is recreated and nobody registers a listener again, an immediate apply only closes the fragment. The apply buttons already behave that way, because the call is listener?.onClaimFilterApplied(valid). Changing how the listener is attached is a separate question.

Tests should cover both modes. With two arguments, checking a preset or a status must produce no callback until button1 is clicked, and that button must not be hidden by the fragment. With applyOnSelect true, a preset, a checked status and a picker result must each give exactly one callback followed by dismissal, while an unchecked box gives none. I also want a test that opens the fragment with a filter that already has a selection and asserts that filling in that selection does not trigger an apply, since that would close the screen before the user sees it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user narrow a claims list either by a date window or by a claim status, by editing one
  * AdvancedFilter read from the fragment arguments and passing it to a listener when an apply
- * button is tapped. onCreate reads the mode flag and the filter. onCreateView then shows only the
+ * button is tapped or, if the caller asked for it, as soon as a choice is made. onCreate reads
+ * the mode flags and the filter. onCreateView then shows only the
  * header (dates) or the footer (status) and wires that section's listeners. Date presets write
  * start and end dates plus a display label into the filter, while the custom path opens
  * DateRangeFragment and takes its result. Guard flags stop programmatic check changes from
@@ -61,17 +62,30 @@
      * not run the handler again.
      */
     private var ignoreClaimChanges = false
+    /**
+     * True reports the filter and closes as soon as a preset, a custom range or a status is
+     * chosen, with the apply buttons hidden; it is read from the arguments in onCreate.
+     */
+    private var applyOnSelect = false
 
     companion object {
         val TAG: String = ClaimsFilterFragment::class.java.simpleName
 
         /**
          * The argument keys must match the ones read back in onCreate.
+         *
+         * With applyOnSelect set, a choice is applied at once and the fragment closes; by default
+         * the user confirms the choice with an apply button.
          */
-        fun newInstance(filterByStatus: Boolean, advancedFilter: AdvancedFilter): ClaimsFilterFragment {
+        fun newInstance(
+            filterByStatus: Boolean,
+            advancedFilter: AdvancedFilter,
+            applyOnSelect: Boolean = false
+        ): ClaimsFilterFragment {
             val fragment = ClaimsFilterFragment()
             val args = Bundle()
             args.putBoolean("FILTER_BY_CLAIM_STATUS", filterByStatus)
+            args.putBoolean("APPLY_ON_SELECT", applyOnSelect)
             args.putParcelable("CLAIM_FILTER", advancedFilter)
             fragment.arguments = args
             return fragment
@@ -83,6 +97,7 @@
 
         arguments?.let {
             filterByClaimStatus = it.getBoolean("FILTER_BY_CLAIM_STATUS")
+            applyOnSelect = it.getBoolean("APPLY_ON_SELECT")
             // The typed getParcelable exists from API 33; older versions use the deprecated form
             // with a safe cast, so a value of another type becomes null.
             val parcelable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -197,6 +212,12 @@
                 filter?.endDate = endDate
             }
             updateDateUi(false)
+
+            // The custom row only opens the picker, so a custom range is applied when the picker
+            // returns its result.
+            if (applyOnSelect && checkedId != header.radio2.id) {
+                applyAndDismiss()
+            }
         }
 
         // radio2 reopens the picker on the current custom range, while button2 starts a new range
@@ -209,13 +230,21 @@
 
         header.button4.setOnClickListener { dismiss() }
 
-        // Reports the edited filter, if any, and closes either way.
-        header.button1.setOnClickListener {
-            filter?.let { valid->
-                listener?.onClaimFilterApplied(valid)
-            }
-            dismiss()
-        }
+        // Choosing a date already applies it in this mode, so the apply button is not needed.
+        if (applyOnSelect) {
+            header.button1.visibility = View.GONE
+        }
+        header.button1.setOnClickListener { applyAndDismiss() }
+    }
+
+    /**
+     * Reports the edited filter, if any, and closes either way.
+     */
+    private fun applyAndDismiss() {
+        filter?.let { valid->
+            listener?.onClaimFilterApplied(valid)
+        }
+        dismiss()
     }
 
     /**
@@ -246,6 +275,9 @@
             override fun onDateRangeFilterApplied(_advancedFilter: AdvancedFilter) {
                 filter = _advancedFilter
                 updateDateUi(true)
+                if (applyOnSelect) {
+                    applyAndDismiss()
+                }
             }
         })
     }
@@ -336,6 +368,11 @@
                     syncClaimCheckboxes(claimOptions)
                 }
                 ignoreClaimChanges = false
+
+                // Unchecking the selected box gives no new status, so only a check is applied.
+                if (applyOnSelect && isChecked) {
+                    applyAndDismiss()
+                }
             }
         }
 
@@ -343,15 +380,16 @@
 
         footer.button3.setOnClickListener { dismiss() }
 
+        // Checking a status already applies it in this mode, so the apply button is not needed.
+        if (applyOnSelect) {
+            footer.button1.visibility = View.GONE
+        }
         footer.button1.setOnClickListener {
             // With no status selected, an error dialog is shown and the fragment stays open.
             if (!claimChecked) {
                 AlertDialogHelper.showErrorDialog(requireActivity(), null, getString(R.string.claim_status_required))
             } else {
-                filter?.let { valid->
-                    listener?.onClaimFilterApplied(valid)
-                }
-                dismiss()
+                applyAndDismiss()
             }
         }
     }
